When no girth is shown for the selected date, tapping the girth field opens the ruler with no starting value, so the user must scroll from scratch. Open it at the latest girth recorded on or before that date, since readings change slowly. A girth already shown must still be the start.

The ruler branch gives the dialog a range of 40 to 120 and passes whatever text `tvRateValue` holds as `mValue`. That works when a girth is on display. When the field is empty, `mValue` is an empty string and the dialog learns nothing about the user's earlier readings. Where the ruler then rests is up to the dialog, probably one end of the scale. Girth moves little between readings, so the previous one is a far better place to start.

The chart already holds the dated points, so I can look there instead of making another request. I only choose a starting position and leave `tvRateValue` alone. Filling the field itself would be less code, but `saveBellies` reads its text as the girth to store, so an old reading could be saved under a new date without the user ever picking it. I use each point's girth text and not its plotted number, because points without a reading probably plot as zero.

Take points of 2023-05-01 with "68.5" and 2023-05-10 with "70", the date set to 2023-05-08 and the field empty. Today `mValue` is ""; with the change it is "68.5", because the later reading is skipped. With the date at 2023-05-10 it becomes "70". If the field shows "72", `mValue` is "72" both before and after. With no chart points, or none with a girth on or before the date, it stays empty as now.

The loop keeps the last match, so it depends on the chart list running oldest to newest; that should hold for dated history but is worth checking. A value saved moments ago may also not be in a point's girth text until the history reloads, which only makes the starting position a little older. A test should pin down the shown girth winning, a later reading being ignored, points without a girth being passed over, and the empty result when nothing qualifies. The comment above the range also needs to describe the new starting rule.

@@ -289,6 +289,26 @@
 		return values;
 	}
 
+	/**
+	 * Girth the ruler opens at: the shown girth, else the latest one recorded on or before the
+	 * selected date, else empty text. Chart points run oldest first, so the last match wins.
+	 */
+	private String getRulerStart() {
+		String start = tvRateValue.getText().toString();
+		List<DataBean> points = mLineChart.getXValue();
+		if (!TextUtils.isEmpty(start) || points == null) {
+			return start;
+		}
+		String day = tvTimeToday.getText().toString();
+		for (DataBean point : points) {
+			if (!TextUtils.isEmpty(point.getGirth())
+					&& DateFormatTool.compareDate(point.getDateFormat(), day, "yyyy-MM-dd") <= 0) {
+				start = point.getGirth();
+			}
+		}
+		return start;
+	}
+
 	//保存腹围
 	private void saveBellies() {
 		String time = tvTimeToday.getText().toString();
@@ -429,10 +449,11 @@
 				Bundle values = new Bundle();
 				values.putString(getString(R.string.pickerDialogTitle), "请选择腹围值");
 				values.putInt(getString(R.string.gravity), Gravity.BOTTOM);
-				// The ruler uses the chart's 40 to 120 range and starts at the current girth text.
+				// The ruler uses the chart's 40 to 120 range and starts at the current girth text,
+				// or at the latest earlier reading when no girth is shown.
 				values.putInt("minValue", 40);
 				values.putInt("maxValue", 120);
-				values.putString("mValue", tvRateValue.getText().toString());
+				values.putString("mValue", getRulerStart());
 				RulerDialogFragment.newInstance(this, values, new CommonCompleteListener2() {
 					@Override
 					public void onCommonComplete(int flag, String... mStrs) {
